An ad selector's adapter configs can sit directly on the selector or inside its blocks, but the config offers no single way to read both. Code that reads only the selector's own list silently misses every adapter in a block. I want to be able to ask a selector, an ad unit or the whole config for all of its adapter configs. For the whole config I also want the distinct SDK ids in use, and both whole-config questions should optionally be limited to one ad type. Existing constructors, properties and the serialized form must stay as they are.

A selector holds adapter configs in two places. `AdSelectorConfig` has its own `adAdapterConfigs` list, which defaults to an empty list, and it has a nullable `blockConfig`. Each `BlockItemConfig` in that block config carries another list, also called `adAdapterConfigs`. Nothing at either declaration says that the two lists are separate, and nothing combines them.

The shared name makes this an easy mistake. Someone who wants every adapter of a selector finds `adAdapterConfigs`, reads it, and gets a valid list that may be incomplete. No exception or null hints at the blocks. The correct answer needs a null check on `blockConfig`, a walk over `blockConfigs` and a concatenation. Asking the same of a whole config adds two outer loops, over ad units and over selectors. That walk depends only on the shape of this tree, so it belongs beside the tree and not in each caller.

The obvious form would be a member function on each data class. I decide against it because of serialization. The classes implement `Serializable` and declare no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation includes non-private methods. A new public member would change the computed value, and an instance serialized earlier would then fail to deserialize. I don't know whether anything stores these objects between app versions, so that still has to be checked, but there is no need to take the risk. Top-level extension functions compile into a separate class, leave the data classes alone and read the same at the call site. They also need only public properties here. I put the reason in the header comment so that nobody later moves them inside.

I considered merging the block adapters into the selector's own list, and that would be wrong. Selection code receives selectors and block items as separate inputs, and it probably treats direct adapters and blocks differently. The existing lists therefore keep their contents, and the combined view is something a caller asks for explicitly.

Take a selector with one direct adapter whose `sdkId` is "a", and two blocks, the first holding "b" and the second holding "b" and "c". Today `adAdapterConfigs` on that selector gives only "a", and the other three configs have to be found through `blockConfig`. With `allAdAdapterConfigs()` the result has four entries, in the order "a", "b", "b", "c". If that selector is the only one in the config, `adapterSdkIds()` gives the set "a", "b", "c". A selector built with just an id has an empty list and a null `blockConfig`, so its combined list is empty too.

The repeated "b" is deliberate. Two configs with the same `sdkId` can differ in placement or score, and even equal ones occupy different positions, so dropping one from the adapter list would hide information. Removing duplicates only makes sense for the SDK ids, where the question is which SDKs are involved at all. That result is a linked set, so its order is the order in which the ids are first met and stays predictable.

The ad type filter applies only at the level of the whole config, because the type belongs to the ad unit. It defaults to null, which means every unit. A type that no unit has gives an empty list and an empty set, which is a correct answer and not an error. The ad unit version goes through the selector map's values in the map's own iteration order, so its order is only as stable as the map it was built with.

Tests should pin down the four-entry example, including its order and the repeated "b", and the selector with a null `blockConfig`. A config with two ad units of different types should show that the filter keeps only the matching unit's adapters and that leaving the argument out returns both. One more check should confirm that `adAdapterConfigs` on the selector still returns only the direct entries. I also add a short comment at each of the two lists, since those declarations are where a reader would otherwise take one list for the whole.

@@ -4,7 +4,9 @@
  * sit directly on the selector or are grouped into blocks. Every class implements Serializable so
  * the whole tree can be serialized together. The outer class is marked @Keep so code shrinking
  * leaves it in place. Each adapter config derives its extras map and RTB payload from its optional
- * ext payload when it is constructed.
+ * ext payload when it is constructed. The extension functions at the end of the file collect the
+ * adapter configs from both places. They stay outside the classes because these declare no
+ * serialVersionUID, and a new public member would change the computed one.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -65,6 +67,10 @@
         private val waterfallPauseSecs: Int = 0,
         private val adapterExtendedLoadTimeoutSecs: Int = 0,
         private val params: Any? = null,
+        /**
+         * Only the adapters directly on the selector. Those grouped into blocks are under
+         * blockConfig, and allAdAdapterConfigs returns both.
+         */
         val adAdapterConfigs: List<AdAdapterConfig> = listOf(),
         val stopConditions: List<String> = emptyList(),
         val blockConfig: BlockConfig? = null
@@ -78,6 +84,9 @@
         val id: String,
         val implementationId: String,
         val adjustmentFactor: Double?,
+        /**
+         * The adapters of this block, which the selector's own adAdapterConfigs does not include.
+         */
         val adAdapterConfigs: List<AdAdapterConfig>
     ) : Serializable
 
@@ -120,3 +129,34 @@
         private val adAdapterRTTSecs: Double = score
     }
 }
+
+/**
+ * Every adapter config of this selector: first the ones directly on it, then those of its blocks
+ * in block order. A config present in more than one place is returned once for each.
+ */
+fun NavidAdConfig.AdSelectorConfig.allAdAdapterConfigs(): List<NavidAdConfig.AdAdapterConfig> {
+    val blockAdapterConfigs = blockConfig?.blockConfigs.orEmpty().flatMap { it.adAdapterConfigs }
+    return adAdapterConfigs + blockAdapterConfigs
+}
+
+/**
+ * Every adapter config of this ad unit, selector by selector in the order of the map.
+ */
+fun NavidAdConfig.AdUnitConfig.allAdAdapterConfigs(): List<NavidAdConfig.AdAdapterConfig> =
+    adSelectorConfigs.values.flatMap { it.allAdAdapterConfigs() }
+
+/**
+ * Every adapter config of all ad units, or only of those with the given type.
+ */
+fun NavidAdConfig.allAdAdapterConfigs(
+    adType: AdType? = null
+): List<NavidAdConfig.AdAdapterConfig> =
+    adUnits
+        .filter { adType == null || it.type == adType }
+        .flatMap { it.allAdAdapterConfigs() }
+
+/**
+ * The distinct sdkId values of those adapter configs, in the order they are first met.
+ */
+fun NavidAdConfig.adapterSdkIds(adType: AdType? = null): Set<String> =
+    allAdAdapterConfigs(adType).mapTo(linkedSetOf<String>()) { it.sdkId }
